The tattoo grid screen builds its content in two passes. A switch on the "pos" extra only records a mode flag, the title and the thumbnail names, and a separate if/else later builds the adapter and listener from that flag. Adding a third tab means touching both places, and each branch of the if/else repeats the same grid wiring. Each tab's setup should live in one place, with the shared grid wiring written once. Today an unknown "pos" value or an unreadable thumbnail folder makes the screen crash. With the setup kept in one place, either case should leave an empty grid instead. The font and tie tabs must look and behave exactly as they do now.

Right now onCreate reads tabPosition from the "pos" extra and runs a switch inside a try block. Case 0 sets isFontMode to true and the title to "Font". Case 1 sets isFontMode to false, category to "cap" and the title to "Tie", and fills thumbNames from listThumbs(category). After the try/catch, an if on isFontMode picks the adapter. A FontGridAdapter over AppState.fontNames gets a TattooGridItemListener. An AssetThumbnailAdapter over thumbNames and category gets a TattooGridSelectListener. Both branches then call gridView.setAdapter and gridView.setOnItemClickListener.

The awkward part is that one decision is split across two places that talk through a field. The switch decides what the tab is, and the if/else works it out again from a Boolean. Anyone adding a tab has to extend the switch, and then either add another flag or turn the if/else into a chain. Both parts must stay in step by hand. The two branches of the if/else are also near copies, differing only in the adapter and listener they build.

That split also hides two crashes. isFontMode is a boxed Boolean that only the switch assigns. For any "pos" other than 0 or 1 the default case leaves it null, and `if (isFontMode)` then throws a NullPointerException while unboxing. The second crash is in case 1. If listThumbs throws an IOException, the catch prints the trace and carries on, and thumbNames is still null. The else branch then calls Arrays.asList(thumbNames) with a null array, and Arrays.asList throws on it. The catch looks like it handles the failure, but it only delays the crash by a few lines.

I want each tab's setup in one place. showFontGrid does everything the font tab needs: it sets the flag and the title, builds the adapter and installs the listener. showThumbGrid(category, title) does the same for an asset thumbnail tab. A small bindGrid takes a ListAdapter and an AdapterView.OnItemClickListener and makes the two grid calls, which removes the duplication between the two modes. The switch then just calls the right method per case. The trailing if/else goes away because each case has already finished the work.

I thought about dropping isFontMode entirely, since nothing in onCreate needs it once the if/else is gone. But it is a package-visible field. The item and select listeners get this activity passed in and may read its fields, so I keep isFontMode and keep setting it exactly as today. For the same reason I keep it as a Boolean and not a primitive, so any code that reads it sees the same type. category and thumbNames also stay fields and are filled in the same order. showThumbGrid assigns this.category from its parameter, so the field still reads "cap" for the tie tab.

I considered rewriting onCreate without the try block and catching the IOException inside showThumbGrid. That would re-indent the whole switch for little gain. Instead showThumbGrid declares throws IOException, and the existing catch around the switch keeps printing the stack trace. The failure path therefore still reports the same way. The difference is that the binding call sits after listThumbs in the same method, so when listing fails the exception skips the binding entirely. Nothing ever reaches Arrays.asList with a null array.

The order of side effects in the thumbnail path stays as it is: flag, category, title, then the asset listing. On a failed listing the title still reads "Tie" and category is still "cap", just as now. The only difference is that the grid keeps no adapter instead of the activity dying. For the font path the flag and title are set first and the grid is bound afterwards, the same order as today across the switch and the if/else.

Take a normal tie tab first, with "pos" = 1 and an asset folder cap/thumb holding two files, say a.png and b.png. Today the switch sets category "cap", the title "Tie" and thumbNames {a.png, b.png}. The else branch then builds an AssetThumbnailAdapter over a two-element list with category "cap", plus a TattooGridSelectListener. After the change showThumbGrid("cap", "Tie") produces the same title, the same two-element list, the same category argument and the same listener type. The font tab with "pos" = 0, or with the extra missing, gives "Font" and the FontGridAdapter over AppState.fontNames with TattooGridItemListener in both versions.

Now take "pos" = 2. Today the default branch leaves isFontMode null and the unboxing in the if throws. After the change the default case does nothing: no title is set, no adapter is bound, and the screen shows its layout with an empty grid. The back button still works because initViews has already attached TattooGridBackListener. That listener calls the activity's onBackPressed, which is unchanged. I'm fine with this being visible behaviour, since a crash was never the intended outcome and the task asks for it.

Callers are unaffected. The sticker activity probably starts this screen with an Intent carrying "pos", and that extra is read exactly as before. The back listener only relies on onBackPressed. No field is renamed or retyped, and the listener constructors still receive MilarexTattooGridActivity.this. The new helpers are private. bindGrid needs imports for android.widget.AdapterView and android.widget.ListAdapter. GridView.setAdapter already accepts a ListAdapter, so both adapters fit that parameter. Both listeners already go to setOnItemClickListener, so they fit AdapterView.OnItemClickListener. The header comment describing the two modes stays accurate, and so does the comment about category inside case 1, which I keep next to the call that passes "cap".

To pin this down in a test I would launch the activity three times. With "pos" 0, the grid adapter should be a FontGridAdapter sized to AppState.fontNames, and the title should be "Font". With "pos" 1, it should be an AssetThumbnailAdapter whose count equals the number of entries under cap/thumb, and the title should be "Tie". With "pos" 2, the activity should come up without crashing and the grid adapter should be null.

A fourth case would use an AssetManager that throws on list. The activity should survive with no adapter, and category should still be "cap". That checks the ordering kept inside showThumbGrid.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -39,10 +41,45 @@
 	}
 
 	/**
+	 * Puts the given adapter and item-click listener on the grid; shared by both modes.
+	 */
+	private void bindGrid(ListAdapter adapter,
+			AdapterView.OnItemClickListener listener) {
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
 	 * Returns the asset file names under "<category>/thumb", e.g. "cap/thumb" for the tie tab.
 	 */
 	private String[] listThumbs(String category) throws IOException {
 		return getAssets().list(category + "/thumb");
+	}
+
+	/**
+	 * Fills the grid with AppState.fontNames and the font item-click listener.
+	 */
+	private void showFontGrid() {
+		isFontMode = true;
+		titleText.setText("Font");
+		bindGrid(new FontGridAdapter(getApplicationContext(),
+				new ArrayList<String>(Arrays.asList(AppState.fontNames))),
+				new TattooGridItemListener(MilarexTattooGridActivity.this));
+	}
+
+	/**
+	 * Fills the grid with the thumbnails of the given asset category. If the folder cannot be
+	 * listed the exception reaches the caller before anything is bound to the grid.
+	 */
+	private void showThumbGrid(String category, String title)
+			throws IOException {
+		isFontMode = false;
+		this.category = category;
+		titleText.setText(title);
+		thumbNames = listThumbs(category);
+		bindGrid(new AssetThumbnailAdapter(getApplicationContext(),
+				new ArrayList<String>(Arrays.asList(thumbNames)), category),
+				new TattooGridSelectListener(MilarexTattooGridActivity.this));
 	}
 
 	@Override
@@ -72,18 +109,13 @@
 			switch (tabPosition) {
 
 			case 0:
-				isFontMode = true;
-				titleText.setText("Font");
-
+				showFontGrid();
 				break;
 
 			case 1:
-				isFontMode = false;
 				// The category selects the folder whose thumbnails are listed and is passed to the
 				// adapter as well.
-				category="cap";
-				titleText.setText("Tie");
-				thumbNames = listThumbs(category);
+				showThumbGrid("cap", "Tie");
 				
 				break;
 
@@ -94,23 +126,5 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		if (isFontMode) {
-
-			FontGridAdapter adapter = new FontGridAdapter(
-					getApplicationContext(), new ArrayList<String>(
-							Arrays.asList(AppState.fontNames)));
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new TattooGridItemListener(
-					MilarexTattooGridActivity.this));
-		} else {
-
-			AssetThumbnailAdapter adapter = new AssetThumbnailAdapter(
-					getApplicationContext(), new ArrayList<String>(
-							Arrays.asList(thumbNames)), category);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new TattooGridSelectListener(
-					MilarexTattooGridActivity.this));
-		}
 	}
 }
